Adding a new mode to IdentifierStyle is easy to get wrong. The constant has to be declared, entered by hand in a second list, and given a branch in createSplitter. If the list is forgotten, a saved choice is never restored. If the branch is forgotten, the mode silently behaves like "Off". Declaring a mode should be enough for loadPreference to find it, and a mode without a splitter decision should fail loudly rather than quietly turn comparison off. The five existing modes, their stored keys, labels and splitters must stay as they are, and existing callers must keep compiling.

IdentifierStyle is a fixed set of modes written as a final class with five public static final instances and a private constructor. The knowledge of which modes exist is spread over three spots: the constants themselves, the allModes method that adds each of them to a new list, and the chain of identity checks in createSplitter. Nothing ties the three together, so the compiler accepts a class in which they disagree.

The first disagreement is already described in the comment on allModes: a mode left out there can never be loaded. Suppose someone declares a sixth mode with the key "sql" and forgets the list. Saving writes "sql", since a mode is stored by its key. On the next load the loop compares "sql" with "character", "alphanumeric", "java", "cpp" and "off", matches none of them, and the user probably ends up with the default again. No error appears anywhere; the setting just does not stick.

The second disagreement is quieter still. createSplitter tests for characterMode, alphanumericMode, javaMode and cppMode and then returns null. That null is the right answer for offMode, but offMode is never named in the code, only in the comment. A "sql" mode without a branch gets the same null, so choosing it looks exactly like choosing Off. Whoever looks into that sees a mode with a proper label that highlights nothing, with no hint that a branch is missing.

Both problems have one cause: the class imitates an enumeration by hand. The language has a construct for this, and it keeps its own list of constants, so I turn the class into an enum. values() returns every declared constant in declaration order, which means the hand-kept list can go, and with it the raw List, the raw Iterator, the cast in the loop and the three java.util imports. The loop in loadPreference then runs over values() directly, and declaring a constant is all that is needed for it to be found by its key.

A smaller step would be to keep the class and have the constructor register each instance in a static list. That fixes loading, but it makes the class depend on static initialisation order, because the list would have to be declared before the constants. It also leaves createSplitter as it is. The enum gets rid of the list altogether instead of moving it, so I prefer it.

For createSplitter I considered giving each constant its own body with an abstract method, which would turn a forgotten splitter into a compile error. That is the stricter check. The price is five class bodies wrapped around one expression each, and it pulls apart javaMode and cppMode, which use the same SymbolSplitter and differ only in the string "$_" against "_". The comment explaining that difference reads best with the two next to each other. A switch on this keeps the decision in one short block, so I take the switch and accept that the check happens at run time.

In the switch, offMode gets its own case that returns null, and the default throws an IllegalStateException carrying the key of the mode. Null now has one owner instead of being whatever is left over. With the five modes of today the default cannot be reached, so no current caller can meet the exception. A "sql" mode without a case would fail on its first use with "No splitter defined for mode sql", which says what is missing.

For existing values the results do not move. With a stored "java", the present loop passes over the character and alphanumeric modes and returns javaMode; the new loop does the same, because the constants are declared in the order in which the list was filled. A null preference still returns the default before the loop is reached. On the splitter side, cppMode gives a SymbolSplitter for "_" before and after, and offMode gives null before and after.

Callers refer to the modes as IdentifierStyle.characterMode and so on, and the compare window also builds an array of all five. Enum constants are static fields of the type, so those references compile unchanged provided the lower-case names stay, and identity comparison remains valid. I keep the names for that reason, although upper case is more usual for enums. That array is still a separate list, so a new mode has to be entered there too before a user can pick it; that belongs to the window and not to this type.

Two details need care. The stored form has to remain the key: an enum also offers name(), and writing "javaMode" where "java" was written would orphan saved settings, so the lookup stays on style.key and the header comment says so. Also, an enum inherits a toString that returns the constant name, so I have to check that the type's own override returning the label stays in place, since menus probably rely on that text.

A test should walk over IdentifierStyle.values(), save each mode, load it again with a different default and expect the same constant back. It should also call createSplitter on each one and expect null for offMode only. Such a test covers any mode added later without being touched, and it makes up for the splitter check happening at run time. The five literal key strings deserve an assertion as well, because saved settings depend on them.

@@ -1,41 +1,24 @@
 /*
  * Defines a fixed set of five word-splitting modes, each with a storage key and a display label.
- * The constructor is private, so only these constants exist and the code compares them by
- * identity. createSplitter turns a mode into its splitter. savePreference and loadPreference store
- * a mode by its key in a ConfigSection and restore it from there.
+ * createSplitter turns a mode into its splitter and fails for a mode that has no case there.
+ * savePreference and loadPreference store a mode by its key in a ConfigSection and restore it from
+ * there. The stored form is the key, never the name of the constant, so constants and keys are
+ * independent of each other.
  */
 package nortania;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.jetbrains.annotations.Nullable;
 
-public final class IdentifierStyle implements Labeled {
+public enum IdentifierStyle implements Labeled {
 
-  public static final IdentifierStyle characterMode = new IdentifierStyle("character", "Character-based");
-  public static final IdentifierStyle alphanumericMode = new IdentifierStyle("alphanumeric", "Alphanumeric words");
-  public static final IdentifierStyle javaMode = new IdentifierStyle("java", "Java identifiers");
-  public static final IdentifierStyle cppMode = new IdentifierStyle("cpp", "C identifiers");
-  public static final IdentifierStyle offMode = new IdentifierStyle("off", "Off");
+  characterMode("character", "Character-based"),
+  alphanumericMode("alphanumeric", "Alphanumeric words"),
+  javaMode("java", "Java identifiers"),
+  cppMode("cpp", "C identifiers"),
+  offMode("off", "Off");
 
   private final String key;
   private final String label;
-
-  /**
-   * A new list is built on each call. loadPreference can only return modes found in this list, so
-   * a mode left out here can never be loaded.
-   */
-  private static List allModes() {
-    final List result = new ArrayList();
-    result.add(characterMode);
-    result.add(alphanumericMode);
-    result.add(javaMode);
-    result.add(cppMode);
-    result.add(offMode);
-    return result;
-  }
 
   private IdentifierStyle(final String key, final String label) {
     this.key = key;
@@ -55,20 +38,21 @@
   @Nullable
   public Splitter createSplitter() {
     // Java identifiers allow both dollar sign and underscore, while C identifiers allow only
-    // underscore; offMode reaches the final null.
-    if (this == characterMode)
-      return new CharacterSplitter();
-
-    if (this == alphanumericMode)
-      return new AlphanumericSplitter();
-
-    if (this == javaMode)
-      return new SymbolSplitter("$_");
-
-    if (this == cppMode)
-      return new SymbolSplitter("_");
-
-    return null;
+    // underscore. Null is the answer for offMode alone, never for a mode that was forgotten here.
+    switch (this) {
+      case characterMode:
+        return new CharacterSplitter();
+      case alphanumericMode:
+        return new AlphanumericSplitter();
+      case javaMode:
+        return new SymbolSplitter("$_");
+      case cppMode:
+        return new SymbolSplitter("_");
+      case offMode:
+        return null;
+      default:
+        throw new IllegalStateException("No splitter defined for mode " + key);
+    }
   }
 
   public static void savePreference(final String propertyName,
@@ -88,8 +72,7 @@
     if (preference == null)
       return defaultValue;
 
-    for (final Iterator iterator = allModes().iterator(); iterator.hasNext();) {
-      IdentifierStyle style = (IdentifierStyle)iterator.next();
+    for (final IdentifierStyle style : values()) {
       if (style.key.equals(preference))
         return style;
     }
